The saved news list is read only once, when the page is set up. If a user opens a saved item, removes it from their collection and comes back, the removed entry is still listed. The list should match the saved items whenever the page returns to the foreground, without losing the scroll position.

Today `initList` has a single call site, at the end of `onActivityCreated`. It reads the rows of `my_collection` with `is_collection = 1` and hands them to the list, so what the user sees is a snapshot from when the page was set up. Tapping a row goes through `openConversion` to `ConversionWebPageFragment`, which is probably where an item can be unsaved. Coming back does not run `onActivityCreated` again if this fragment was merely paused, so nothing re-reads the table. Say cont_ids 11, 12 and 13 are saved and the user opens 12 and unsaves it. With the present lines the list still shows 11, 12 and 13 on return, and tapping 12 opens an item that is no longer in the collection.

The fix is to call `initList` from `onResume` instead. That callback follows `onActivityCreated` on first display, so the binding is ready by then and the first load still happens, and it runs again on every return. I drop the old call rather than keep both, since otherwise the first display would query the table twice. I prefer this to passing a result back from the web page, because the table already holds the truth and no contract between the two pages is needed. `onStart` would be weaker, as it is skipped when the page is only paused behind something translucent. All this relies on the detail page pausing this one; `PageStarter` probably gives each page its own activity, but that still has to be checked.

Reloading on return has a cost: `initList` sets up a fresh adapter, which would send a long list back to the top even when nothing changed. So I take the layout manager's saved state before the reload and restore it afterwards. On first display there is no scroll offset to carry over, so the list starts at the top. If the list has shrunk so far that the saved anchor no longer exists, the standard layout managers discard it. With the same example, the new lines show 11 and 13 on return.

A test should insert three saved rows, resume the fragment, set `is_collection` to 0 for one of them, then pause and resume, and expect two entries. A second one should scroll a long list, pause and resume with no data change, and expect the same first visible row. The opening comment ties `initList` to activity creation, and the comment on `onActivityCreated` explains why it runs last there; both would become false, so they have to follow the move.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved news items as a clickable list. When the host activity is created, the
- * fragment sets a translucent, light-mode status bar, binds itself to the layout and calls
- * initList. initList reads the rows flagged is_collection = 1 from the local my_collection table,
+ * fragment sets a translucent, light-mode status bar and binds itself to the layout. Every time it
+ * resumes it calls initList, which reads the rows flagged is_collection = 1 from the local
+ * my_collection table,
  * turns each one into a NewsList and hands the list to a CommonAdapter. Tapping a row opens
  * ConversionWebPageFragment with that item's cont_id and its position in the list.
  */
@@ -98,16 +99,24 @@
         ConversionWebPageFragment.open(this, id, position);
     }
 
-    /**
-     * initList runs last because it writes to mViewBinding.rvNews, which is only used after the
-     * binding has been set up.
-     */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarHelper.setTranslucentStatus(requireActivity())
         StatusBarHelper.setLightMode(activity)
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = this
+    }
+
+    /**
+     * Reloads the list on every resume, because an item may have been removed from the collection
+     * while another page was in front. initList sets a new adapter, so the scroll position is
+     * carried over by hand.
+     */
+    override fun onResume() {
+        super.onResume()
+        val layoutManager = mViewBinding.rvNews.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         initList()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 }
